Each row in the people's ratings list shows a star bar that runs to five, but the number beside it is always a whole figure out of 100, with nothing to say so. A screen using the list should be able to ask for the number on the same five-point scale, to one decimal, and to switch either way while the list is showing. Screens that don't ask must look the same.

Today the number beside the bar has a single form. In both branches of the `check != 2` test the bar gets the raw value, `avgRating` or `stars`, while `tvRateValueReview` gets that value times 20, formatted with `%.0f`. The bar and the text therefore describe the same score on two scales, and the text carries no unit. A screen hosting the list has no say in this, because `check` only picks which score is used, not how it is written.

I want the scale to be a separate setting rather than another value of `check`. A new mode number would have to be combined with the existing ones: mode 1 tints the bar and mode 2 reads `stars`, so each of them would need a twin for the five-point form. An independent boolean, off by default, works with every mode. The constructor keeps its three arguments, so `RateByPeopleListFragment`, which passes the context, the list and `check`, still compiles and still gets the figure out of 100 until it opts in. I prefer a setter to a constructor argument because the scale should also be switchable once rows are on screen. That means the setter has to trigger a rebind, and it can return early when the value is unchanged so that a repeated call costs nothing.

The two branches differ only in which field they read. If I added the new format inside each, there would be four `setText` calls to keep in step. Picking the score once into a local `rating` leaves one call for the bar and one choice of format. Both fields already go to `setRating` and through a `%.0f` format, so a `float` local suits them. The bar still receives the unscaled score in either setting.

Take an `avgRating` of 4.3 in mode 1. The present lines write "86", and the default setting still does; with the five-point option on, the text is "4.3". In mode 2 a `stars` value of 3 gives "60" now and by default, and "3.0" with the option. The decimal stays even for whole scores, so the column reads evenly. One decimal is coarser than the percentage: 4.96 comes out as "99" on the old scale but as "5.0" on the new one. I accept that, since it is ordinary rounding. `Locale.ENGLISH` has to stay on the new format too, both for the digits and because the decimal separator now matters.

A test should bind a row in mode 1 and one in mode 2 with the option untouched and expect "86" and "60" for those inputs, then turn it on and expect "4.3" and "3.0", with the bar's rating the same before and after. It should also turn the option off again and see the percentages return, and check that setting the current value again notifies no observer.

@@ -38,11 +38,24 @@
      * and verified ratings, and any other value uses avgRating.
      */
     private int check;
+    /**
+     * When true the numeric value uses the 0–5 scale of the bar; otherwise it is shown out of 100.
+     */
+    private boolean scoreOutOfFive = false;
 
     public RateByPeopleAdapter(Context context, List<RatedByDatum> list, int check) {
         this.context = context;
         this.ratedByList = list;
         this.check = check;
+    }
+
+    /**
+     * Chooses the scale of the numeric value in every mode and rebinds the rows if it changed.
+     */
+    public void setScoreOutOfFive(boolean scoreOutOfFive) {
+        if (this.scoreOutOfFive == scoreOutOfFive) return;
+        this.scoreOutOfFive = scoreOutOfFive;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,16 +97,16 @@
                 holder.binding.tvRateValueReview.setVisibility(View.GONE);
             }
 
-            if (check != 2) {
-                holder.binding.ratingBar.setRating(ratedByList.get(position).avgRating);
-                // Scales the 0–5 rating to 0–100 and rounds it to a whole number: avgRating 4.3
-                // gives "86". The English locale keeps the digits ASCII.
-                holder.binding.tvRateValueReview.setText(String.format(Locale.ENGLISH, "%.0f", ratedByList.get(position).avgRating * 20));
-
+            // Mode 2 shows the star count, every other mode the average rating.
+            float rating = check != 2 ? ratedByList.get(position).avgRating : ratedByList.get(position).stars;
+            holder.binding.ratingBar.setRating(rating);
+            // The English locale keeps the digits ASCII and the decimal separator a point.
+            if (scoreOutOfFive) {
+                // Same scale as the bar, to one decimal: 4.3 gives "4.3" and 3 gives "3.0".
+                holder.binding.tvRateValueReview.setText(String.format(Locale.ENGLISH, "%.1f", rating));
             } else {
-                // Same scaling on the star count: 3 stars gives "60".
-                holder.binding.tvRateValueReview.setText(String.format(Locale.ENGLISH, "%.0f", ratedByList.get(position).stars * 20));
-                holder.binding.ratingBar.setRating(ratedByList.get(position).stars);
+                // Scales the 0–5 rating to 0–100 and rounds it to a whole number: 4.3 gives "86".
+                holder.binding.tvRateValueReview.setText(String.format(Locale.ENGLISH, "%.0f", rating * 20));
             }
         }
     }
